When someone scrolls to the end of their assisted orders and the next page turns out to be empty, the screen announces that they have no assisted orders at all, although orders were on display a moment before. Nothing remembers that the end was reached, so the screen is always ready to ask for yet another page. Running out of pages should leave the shown orders in place and stop further requests on scrolling until the list is loaded afresh, for instance by a pull to refresh. A user who really has no orders should still get the empty message.

The scroll listener asks for another page whenever the last item is completely visible: it sets isLoading, adds 1 to offsetValue and calls loadData. Nothing in that condition knows whether there is anything left to fetch. The only way to find the end of the list is to request a page past it, so an empty answer is the normal close of paging and not a rare accident.

updateUI does not tell that case apart from a user without orders. Its test is only that the list is non-null and empty, and then it makes transitionViewsContainer visible with the NO_ASSISTED_ORDERS text. That is right for a first load and wrong for page 3 of a history whose second page is on screen. The cause is that by the time the list is examined, the method no longer knows what kind of load produced it.

isLoading looks like the natural thing to consult, since it is true during a scroll-triggered request. It does not survive long enough, though: updateUI sets it to false as its very first act, on every response. With three requests in a batch, the first answer clears it and the third answer is the one that gets displayed. Changing when isLoading is cleared would alter when scrolling may load again, so I leave it alone and keep a separate flag, nextPageBatch, which is set in the scroll listener and lives until reset() runs.

Testing offsetValue > 1 instead would be shorter, but it answers a different question. The page number is a field of the fragment and can stay above 1 when a load starts for some other reason, such as a new login. In that situation an empty answer should behave as it does today, and keeping old rows on screen would be worse than the empty message. Tying the decision to the scroll that started the batch avoids this.

Several answers per batch also matter for deciding that the end is reached. The list that updateUI goes on with is the last one to arrive, and that one being empty says nothing about the other ids. I therefore note on each event whether it brought orders, and call the end reached only when no answer in the batch did. A null list counts as not knowing: it prevents the end from being declared, because treating an unclear answer as final would block paging for no good reason. A null list that arrives last still goes past the empty test as before.

Take one user id with page 2 on screen. Scrolling down makes offsetValue 3, and the answer is an empty list. Under the present lines the empty test is true, the no-orders text appears, and offsetValue remains 3. Under the new lines nextPageBatch is true and batchHasOrders is false, so lastPageReached becomes true, offsetValue returns to 2, the rows stay, and the next scroll to the bottom fails the condition and sends nothing. Putting the number back keeps it in step with the page being shown, so a later reload that reuses it does not begin beyond the end.

Now take three ids, where the answers to a scroll are an empty list, a list of four orders and an empty list. Today the final empty list brings up the no-orders text. With the change the rows stay, but batchHasOrders is true, so the end is not declared and offsetValue stays at 3. The four orders are still not displayed, because only the last list is used. Merging answers is a question of its own, and I do not touch it here.

The end marker has to be forgotten at the right moment. loadData already separates a first load or refresh from a paging load through isLoading, so clearing lastPageReached in the first of those branches covers every fresh load in one spot. The marker cannot be lost by a scroll load either, because the listener sets isLoading before calling loadData. The two batch flags belong with the counters in reset(), which means updateUI must read them before it makes that call.

One more edge concerns the rows themselves. If the view is rebuilt while a scroll request is unanswered, the flag may still be set while the adapter is new and holds nothing. Keeping the rows would then mean a blank screen, so I also require the adapter's item count to be above zero. Otherwise the code falls through to the empty message. What still has to be checked is whether each event carries a single page or everything stored so far; in the second case a later page is probably never empty, and the new path simply stays unused.

A test should pin down four things: an empty first load still shows the no-orders text; an empty page after a scroll keeps the rows and suppresses the next scroll request; a refresh after that allows paging again; and a batch with one non-empty answer does not mark the end. A scroll load whose final list holds orders should go to sorting and display exactly as it does now.

@@ -6,8 +6,8 @@
  * offline user goes straight to loadData. loadData asks OrderRepository for one page per user id.
  * Results come back as AssistedOrdersEvent on RXBus, and the subscription made in onStart sends
  * them to updateUI. updateUI waits until every request has answered, then sorts the list in Async
- * and hands it to the adapter. Scrolling to the end loads the next page, and swipe refresh starts
- * again at page 1.
+ * and hands it to the adapter. Scrolling to the end loads the next page until a page comes back
+ * empty, and swipe refresh starts again at page 1.
  */
 package in.cyvozo.android.ui.fragments;
 
@@ -100,10 +100,21 @@
     private SwipeRefreshLayoutUtil swipeRefreshLayoutUtil;
     private BookingAssistantCallback bookingAssistantCallback;
     /**
-     * Page number sent to the repository. It starts at 1, the scroll listener adds 1, and
-     * onRefreshCalled sets it back to 1.
+     * Page number sent to the repository. It starts at 1, the scroll listener adds 1, updateUI
+     * takes that 1 off again when the page held no orders, and onRefreshCalled sets it back to 1.
      */
     private int offsetValue = 1;
+    /**
+     * nextPageBatch is true from a scroll-triggered load until all of its requests have answered.
+     * Unlike isLoading, it is not cleared by the first response. batchHasOrders is true once any
+     * response of the current batch was something other than an empty list.
+     */
+    private boolean nextPageBatch, batchHasOrders;
+    /**
+     * Set when a scroll-triggered load brought no orders for any user id. It blocks further scroll
+     * loads until loadData runs for a first load or a refresh.
+     */
+    private boolean lastPageReached;
     private ImageView transitionImage;
     private Button transitionButton;
     private JTCustomSFTextView transitionTextView;
@@ -291,8 +302,10 @@
                         // page offsetValue + 1 is requested. isLoading is set first so that
                         // loadData shows the bottom spinner and further scroll events do nothing
                         // until a response arrives.
-                        if (totalItemCount - 1 == lastVisibleItem) {
+                        // Once a page came back empty, there is nothing further to ask for.
+                        if (!lastPageReached && totalItemCount - 1 == lastVisibleItem) {
                             isLoading = true;
+                            nextPageBatch = true;
                             offsetValue += 1;
                             loadData();
                         }
@@ -313,6 +326,8 @@
      */
     private void loadData() {
         if (!isLoading) {
+            // A fresh list may have more pages than the one shown before.
+            lastPageReached = false;
             progressLayout.setVisibility(View.VISIBLE);
             baRecyclerView.setVisibility(View.GONE);
         } else {
@@ -333,23 +348,29 @@
 
 
     /**
-     * Clears the request and response counters so the next batch of loadData calls is counted from
-     * zero.
+     * Clears the request and response counters and the batch flags so the next batch of loadData
+     * calls is counted from zero.
      */
     private void reset() {
         count = 0;
         responseCount = 0;
         multipleCall = false;
+        nextPageBatch = false;
+        batchHasOrders = false;
     }
 
     /**
      * Every event adds 1 to responseCount. For example, with count 3, the first two events return
      * early, and the third clears the spinners, resets the counters and goes on using that third
-     * event's list.
+     * event's list. An empty list after a scroll-triggered load leaves the shown rows in place.
      */
     private void updateUI(final List<AssistedOrder> list) {
         isLoading = false;
         responseCount = responseCount + 1;
+        // A null list does not prove that the page is empty, so it never marks the last page.
+        if (list == null || !list.isEmpty()) {
+            batchHasOrders = true;
+        }
 
         // Both branches make the same view changes; they differ only in the early return while
         // responses are still outstanding.
@@ -368,6 +389,12 @@
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
+        // The batch flags are read here because reset() clears them.
+        final boolean keepShownRows = nextPageBatch && bookingOrderRVAdapter.getItemCount() > 0;
+        if (nextPageBatch && !batchHasOrders) {
+            lastPageReached = true;
+            offsetValue -= 1;
+        }
         reset();
 
         // Stops here when the fragment is no longer attached, after the spinners are already
@@ -376,9 +403,12 @@
             return;
         }
         if (UIUtils.shouldShowBookingsAndTransactions()) {
-            // A non-null empty list shows the empty state, while a null list falls through to the
-            // sort path.
+            // A non-null empty list shows the empty state, unless it answers a scroll for more
+            // rows, while a null list falls through to the sort path.
             if (list != null && list.isEmpty()) {
+                if (keepShownRows) {
+                    return;
+                }
                 transitionViewsContainer.setVisibility(View.VISIBLE);
                 transitionTextView.setText(CyvozoApplication.languageString.getLangString("NO_ASSISTED_ORDERS"));
                 transitionButton.setText(CyvozoApplication.languageString.getLangString("GENERAL_HOME_BUTTON"));
